CodeVerificationView tells its listeners about every edit, but it never says that the whole code has been entered. A screen that wants to start verification as soon as the last digit is in has to work that out from a partial code on each callback, and every screen has to repeat the same check. Let callers register to be told only when the row is full, whether the code was typed, pasted or assigned, and let them ask at any time whether it is full. Existing change listeners must keep getting exactly the calls they get today.

Today there is one kind of notification. When an input changes and the watcher is not muted, every entry in `codeChangeListeners` gets the joined `code`, and the same happens once at the end of a `code` assignment. Both places run the same `forEach`, and neither distinguishes a half-typed code from a finished one. The existing comment says that the joined code is shorter than `digitsCount` while any input is empty, so the callback often carries a partial value.

A caller that acts on a finished code therefore has to compare the length with `digitsCount` inside its own change listener. The activation screen for phone verification holds this view through its binding, and starting the verification at the last digit is probably a natural thing for it to want. The view knows the state of its own inputs, so the rule for a finished code belongs here and not in each screen.

I want a second listener set, `codeCompleteListeners`, with the same type as the existing one, plus a readable `isCodeComplete`. I could instead add a flag parameter to the existing callback, but that would change the `(String) -> Any?` type that current listeners are written against. I could also make change listeners fire only for full codes, but that would take away the partial updates they get now. A separate set leaves them alone, and a caller who registers nothing in it notices no difference.

For the rule itself, comparing `code.length` with `digitsCount` looks tempting but is weaker than it seems. The joined text loses the positions, so one input holding two characters could hide an empty one elsewhere. The item layout probably limits each input to one character, but the rule should not depend on that. I check each child instead: its text must be exactly one character, and that character must be a digit. `singleOrNull` returns null for both empty and longer text, so one expression covers both cases. A row with no inputs must not count as full, and because `all` is true for an empty sequence I also require `childCount > 0`.

Take a row of six inputs where the user has typed 1, 2, 3, 4 and 5 and then types 6. Under the present lines the change listeners get "12345" after the fifth digit and "123456" after the sixth, and nothing else happens. Under the new lines they get the same two calls, and after the second one the completion listeners get "123456". After the fifth digit `isCodeComplete` is false, so they are not called.

A gap in the middle behaves properly too. If the third input is empty and the others hold 1, 2, 4, 5 and 6, the change listeners get "12456" both before and after this work, and the completion listeners stay silent. When the user then fills the gap with 3, they get "123456". The completion call depends on the state of the whole row and not on which input was filled last.

Both notification sites should follow one order, so I put the sequence into a private `notifyListeners` and call it from the watcher and from the `code` setter. Change listeners run first, and `code` is still read separately for each of them, as it is now. Only then do I test for a full row, because a change listener may have cleared it, and announcing a code that is no longer there would be wrong.

The completion listeners need slightly different handling from the change listeners. One of them may well clear the row when it rejects a code, so I read the code once and pass that same string to all of them; otherwise the next listener would get an empty string. A caller may also want to be told only once and remove its listener during the call, which could break iteration over a `LinkedHashSet`, so I iterate over a copy.

Replacing a digit in a row that is already full is still an edit that leaves it full, so completion listeners are called again with the new code. I considered remembering the last reported code and suppressing repeats, but then assigning the same code again after a failed attempt would do nothing. Calling on every such change is easier to understand, and the comment on the set states it. The file header also describes who receives the code, so it has to mention the new set.

A test should pin down that five of six digits produce no completion call and the sixth produces exactly one, after the change call. It should cover the gap case, a `code` assignment giving one call to each kind of listener, and a replaced digit giving a second completion call. It should also check that two completion listeners get the same string when the first clears the row, and that a listener can remove itself while being called.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of single-digit inputs, one per digit, and exposes their joined text as `code`.
  * Typing a digit moves focus to the next input, and clearing one moves it back. Each user edit
- * passes the joined code to every entry in codeChangeListeners. Both paste menu actions read the
+ * passes the joined code to every entry in codeChangeListeners, and if every input then holds a
+ * digit, to every entry in codeCompleteListeners as well. Both paste menu actions read the
  * clipboard, keep only digits, and fill every input at once. The notifyEnabled flag mutes the text
  * watchers while `code` or clearCode write many inputs, and layoutEnabled holds back rebuilding
  * until init has applied the XML attributes.
@@ -45,6 +46,27 @@
 	 */
 	val codeChangeListeners = LinkedHashSet<(String) -> Any?>()
 	
+	/**
+	 * Listeners get the full code, after codeChangeListeners, whenever an unmuted edit or a `code`
+	 * assignment leaves exactly one digit in every input.
+	 *
+	 * Replacing a digit in a full row counts as such an edit, so a listener can be called again
+	 * without the row having been cleared in between.
+	 */
+	val codeCompleteListeners = LinkedHashSet<(String) -> Any?>()
+	
+	/**
+	 * True while every input holds exactly one digit.
+	 *
+	 * Each input is checked on its own, because the joined `code` does not tell which input a
+	 * character came from.
+	 */
+	val isCodeComplete: Boolean
+		// A row without inputs is never complete, although `all` is true for it.
+		get() = childCount > 0 && children.all { input ->
+			(input as TextInputEditText).text?.singleOrNull()?.isDigit() == true
+		}
+	
 	private var layoutEnabled = true
 	/**
 	 * While false, text watchers skip both the focus move and the listener calls, so per-digit
@@ -136,8 +158,7 @@
 							focusChild(getChildAt(indexOfChild(child) + 1))
 						}
 						
-						// The joined code is shorter than digitsCount while any input is empty.
-						codeChangeListeners.forEach { it.invoke(code) }
+						notifyListeners()
 					}
 				}
 				
@@ -155,6 +176,24 @@
 		}
 	}
 	
+	/**
+	 * Passes the current code to codeChangeListeners and then, if the row is full, to
+	 * codeCompleteListeners.
+	 */
+	private fun notifyListeners() {
+		// The joined code is shorter than digitsCount while any input is empty.
+		codeChangeListeners.forEach { it.invoke(code) }
+		
+		// Checked only now, because a change listener may have cleared the row.
+		if (!isCodeComplete) return
+		
+		// The code is read once, so all listeners get the same one even if the first of them
+		// clears the row.
+		val completeCode = code
+		// Iterating over a copy lets a listener remove itself while it is being called.
+		codeCompleteListeners.toList().forEach { it.invoke(completeCode) }
+	}
+	
 	private fun pasteFromClipboard(): Boolean {
 		val data = ClipboardKt.readClipboardText(clipboardManager, context)
 		
@@ -195,7 +234,7 @@
 			notifyEnabled = true
 			
 			// This reads the getter again, so listeners get the text as the inputs now hold it.
-			codeChangeListeners.forEach { it.invoke(code) }
+			notifyListeners()
 		}
 	
 	/**
